The segment form screen handles a failed fetch but not a page that fails to load inside the web view. In that case the loading view can stay up, or the web view's own error page appears. The screen should show the same error dialog as a failed fetch.

Today the fetch callback covers one failure case: a null result from getSegmentForm leads to showSegmentErrorDialog. Once a result arrives, setupSegmentFormView hands the page to the web view. Its WebViewClient reacts only to onPageFinished and shouldOverrideUrlLoading, and in onPageFinished it hides the loading view and shows the web view unconditionally. Nothing reacts to a load error. A failing main page is therefore either revealed as the platform's error page, once onPageFinished still fires after the error, or it leaves the loading view spinning. The web view is probably hidden in the layout until this point, since onPageFinished is what makes it visible.

I want to override onReceivedError in the same client and route the failure to showSegmentErrorDialog, the dialog the null-result path already uses. I use the four-argument onReceivedError rather than the request/error variant. That variant needs API 23, and this screen already branches on Build.VERSION_CODES.M, so it clearly still runs below that level. On newer platforms the default implementation of the newer callback forwards main-frame errors to the old one, so a single override probably covers every version. Because this only reports main-frame failures, a broken image or script inside the form does not tear the screen down. The callback is deprecated, so it gets a SuppressWarnings annotation.

onPageFinished still arrives after an error, so I need to remember the failure. A field, mLoadFailed, records it. onPageFinished always hides the loading view but makes the web view visible only when no error occurred. The flag also keeps the dialog from appearing twice if the error callback fires more than once. I update the comment in onPageFinished, because the web view no longer always appears there.

Two examples. A form that loads cleanly gives no error callback, so mLoadFailed stays false and onPageFinished hides the loading view and shows the web view, as today. A form whose main page fails to load currently ends with the web view showing the platform error page. With the new handling, onReceivedError sets mLoadFailed, hides the loading view and shows the error dialog, and the later onPageFinished leaves the web view hidden. A test should pin down both outcomes, and that the dialog appears only once for repeated errors.

@@ -24,6 +24,9 @@
 import jp.iridge.popinfo.sdk.callback.PopinfoAsyncCallback;
 
 public class ExPopinfoSegment extends PopinfoBaseSegment {
+
+	// Set when the form page fails to load, so the failed page is never revealed.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onPause() {
@@ -69,13 +72,28 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new WebViewClient() {
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// A failed page would otherwise leave the loading view up or show the web view's error page.
+				if (!mLoadFailed) {
+					mLoadFailed = true;
+					findViewById(R.id.loading).setVisibility(View.GONE);
+					showSegmentErrorDialog();
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// The loading view hides and the web view appears only once the page has finished.
+				// The loading view hides once the page has finished; the web view appears only if it loaded without error.
 				findViewById(R.id.loading).setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
